Still pictures saved from the two editing flows always come out at one fixed size: a static code is rendered at scale 1, and an edited picture is exactly as large as the editor view on screen. Both are too small for printing. Let the code that starts either save ask for a larger picture by a scale factor, up to 4096 pixels on the longer side. The code's stored cover must keep its present size, and GIFs are unaffected. A factor of 1 or less, or no factor at all, must give exactly today's result, and existing callers must compile unchanged.

The runnable takes an action code and a target, and nothing else. That leaves whoever starts a save no way to say how large the result should be. In the static code branch the third argument to renderQrCode is a literal 1f, and in the picture branch the bitmap is created from editorView.width and editorView.height. The first size is fixed in the source. The second is an accident of the device, since a small screen gives a small file. Neither suits printing.

The renderer already accepts a scale, so for codes the capability exists and only the way to reach it is missing. For the edited picture, the view can be drawn into any canvas, including one that has been scaled beforehand. What I need is one value that travels with the job. A third constructor property, exportScale, defaulting to 1f, does that. The alternative would be a field on each target activity, but the two branches cast to different activity types, so I would need the same field twice and the files of both would have to change.

Compatibility needs care here. Several callers are Java and construct the object with two arguments, for example the splash holder with code 8 and the crop toolbar listener with code 3. A Kotlin default value alone does not give Java a two-argument constructor, so the constructor gets JvmOverloads. The Kotlin callers that pass codes 0, 1, 2 and 4 with two arguments compile either way. All of them end up with a scale of 1, which is the present behaviour.

In the static code branch, one bitmap currently serves two purposes: it goes to the gallery and it is written as the cover. If I simply replaced 1f with the requested scale, the stored cover would grow too, and whatever shows covers would probably load far more pixels than it needs. So the scale 1 render stays and remains the cover. Only when the effective scale is above 1 is there a second render, and that one goes to the gallery. With the default there is still exactly one render, and the same bitmap feeds both places.

Rendering twice costs time, but the first result also tells me how big the code is at scale 1, which I need to limit the second. If the larger render returns null, the gallery gets the cover bitmap, so a request for more never ends with less than today. If the first render returns null, nothing is saved and uri is null, as now. I assume that renderQrCode grows its output in proportion to the scale and leaves the bean as it was; both are probably true, but they should be checked.

For the edited picture I scale the canvas before calling draw, and do not stretch a finished bitmap with a filter. Stretching would only blur the pixels that exist. Drawing through a scaled canvas lets text and shapes be rasterised at the larger size and lets a photo use whatever extra resolution its source holds. At a scale of 1 the canvas transform is the identity and the dimensions are the view's own, so the output is the same as before.

The upper limit is there because of memory. An ARGB_8888 pixel takes four bytes, so a 4096 by 4096 bitmap is already 64 MiB, and running out of memory raises an Error, which a handler for Exception does not catch. The limit applies to the longer side, and the factor is reduced for both sides together, so proportions hold. It must never shrink anything, though: a picture that is already longer than 4096 keeps its size, which is why the result is held at 1 or above.

Take an editor view of 1080 by 1440. Today the bitmap is 1080 by 1440 whatever the caller would like. With a factor of 2 it becomes 2160 by 2880. With a factor of 4 the longer side would reach 5760, so the factor is cut to 4096 / 1440, about 2.84, and the bitmap is 3072 by 4096. Rounding to the nearest integer matters there, because plain truncation could lose a pixel when the product falls just short of a whole number.

Odd input should stay harmless. A factor of 0.5, a negative one and NaN all mean the usual size; NaN is why the check is phrased as a negated comparison, since NaN is not greater than 1. An infinite factor ends at the limit. A view with no size yet has a longest side of 0, so the factor is 1 and createBitmap throws as it does today, into the same empty catch. GIFs take a separate path that never consults the factor, and the class comment should say so.

Tests should pin the default first: one render at 1f, with the gallery and the cover receiving the same bitmap. Next comes a factor of 2 on a static code, where the cover keeps its scale 1 dimensions while the gallery picture is larger. For the picture branch I would check the three sizes from the example, a 3000 by 5000 view that stays as it is with a factor of 2, and NaN. The activities that start codes 1 and 2 still pass two arguments, so offering the choice on screen is a separate step.

@@ -34,14 +34,19 @@
 import app.ids.ColorResources
 import app.tasks.TaskRunnable
 import java.util.UUID
+import kotlin.math.roundToInt
 
 /**
  * action selects the branch in run, and target must be the object that branch casts to; a mismatch
  * throws ClassCastException.
+ *
+ * exportScale enlarges the still pictures that codes 1 and 2 save, up to MAX_EXPORT_SIDE pixels on
+ * the longer side. At 1 or below they keep their usual size. GIFs and every other code ignore it.
  */
-class ActivityActionRunnable(
+class ActivityActionRunnable @JvmOverloads constructor(
     val action: Int,
-    val target: Any
+    val target: Any,
+    val exportScale: Float = 1f
 ) : Runnable {
     override fun run() {
         when (action) {
@@ -171,17 +176,29 @@
                     activity.originalBean.frame!!.isGif = true
                 } else {
                     App.instance
-                    // Static codes are rendered at scale 1 and go to the gallery only if rendering
-                    // returned a bitmap, and so is the cover; a null bitmap leaves uri null.
-                    val bitmap: Bitmap? = CodeUtils.renderQrCode(
+                    // The cover is always rendered at scale 1. The gallery gets that same bitmap
+                    // unless a larger export was asked for; a null cover saves nothing and leaves
+                    // uri null.
+                    val cover: Bitmap? = CodeUtils.renderQrCode(
                         activity.text!!,
                         activity.originalBean,
                         1f
                     )
-                    bitmap?.let {
+                    val scale = cover?.let { exportScaleFor(it.width, it.height) } ?: 1f
+                    val export: Bitmap? = if (scale > 1f) {
+                        // Falls back to the cover if the larger render returns nothing.
+                        CodeUtils.renderQrCode(
+                            activity.text!!,
+                            activity.originalBean,
+                            scale
+                        ) ?: cover
+                    } else {
+                        cover
+                    }
+                    export?.let {
                         ShareUtils.saveImageToGallery(activity, it)
                     }
-                    uri = bitmap?.let {
+                    uri = cover?.let {
                         CodeUtils.saveCoverToFiles(
                             "" + System.currentTimeMillis() + UUID.randomUUID(),
                             it
@@ -262,11 +279,20 @@
                 try {
                     // The editor's layers, helper boxes already cleared, drawn into one bitmap.
                     val editorView = activity.binding.photoEditorView
-                    // The bitmap is sized to the view's current width and height. A zero size
-                    // makes createBitmap throw, and the empty catch below swallows that.
-                    var bitmap: Bitmap? =
-                        Bitmap.createBitmap(editorView.width, editorView.height, Bitmap.Config.ARGB_8888)
-                    editorView.draw(Canvas(bitmap!!))
+                    // The bitmap is sized to the view's current width and height times the export
+                    // scale. A zero size makes createBitmap throw, and the empty catch below
+                    // swallows that.
+                    val scale = exportScaleFor(editorView.width, editorView.height)
+                    var bitmap: Bitmap? = Bitmap.createBitmap(
+                        (editorView.width * scale).roundToInt(),
+                        (editorView.height * scale).roundToInt(),
+                        Bitmap.Config.ARGB_8888
+                    )
+                    // The canvas is scaled, so the layers are drawn again at the larger size
+                    // instead of a finished picture being stretched.
+                    val canvas = Canvas(bitmap!!)
+                    canvas.scale(scale, scale)
+                    editorView.draw(canvas)
                     val intent = Intent(
                         activity,
                         EditResultShowPicActivity::class.java
@@ -387,4 +413,22 @@
         }
     }
 
+    /**
+     * The scale to export a picture of this size at: exportScale, cut back so that the longer side
+     * stays within MAX_EXPORT_SIDE, and never below 1.
+     */
+    private fun exportScaleFor(width: Int, height: Int): Float {
+        val longest = maxOf(width, height)
+        // Written as a negation so that NaN also means the usual size.
+        if (!(exportScale > 1f) || longest <= 0) {
+            return 1f
+        }
+        return minOf(exportScale, MAX_EXPORT_SIDE.toFloat() / longest).coerceAtLeast(1f)
+    }
+
+    private companion object {
+        // A 4096 by 4096 ARGB_8888 bitmap takes 64 MiB.
+        const val MAX_EXPORT_SIDE = 4096
+    }
+
 }
